When the adapter is built with the vertical orientation (2), every row inflates the vertical layout, but nothing fills it. Binding is empty for vertical holders, so each row shows only the layout's default content and ignores taps. Vertical lists should show the same goods data as horizontal ones: title, picture, coupon, prices and share price. Tapping a row should open the goods detail.

Today `onBindViewHolder` checks the holder class. For a `HorizationalViewHolder` it calls `loadHorizationalData`. The `VerticalViewHolder` branch is an empty block. `getItemViewType` returns the vertical ordinal for oritation 2, and `onCreateViewHolder` also sends the -1 fallback to the vertical layout. So any list that is not horizontal ends up with rows that are inflated but never bound. The vertical holder already looks up the same view ids as the horizontal one, except `ll_manjian`. That means nearly all the work is present except the binding itself.

I want a separate binding method for vertical holders, called from that empty branch. The two holder classes share no common type beyond RecyclerView.ViewHolder. Making one method generic over both would mean reworking the holders, which is more than this needs. The vertical method works out `show_type` with exactly the same expression: 1 for an exclusive item; otherwise 2 when both `discount_price` and `coupon_price` pass `PriceUtils.isShowPrice`; otherwise 0. It passes that value to the same `WareUtils` helpers, so both layouts present prices the same way. The click handler also matches the horizontal one. It routes through `MyRouter.GOODS_DETAIL` only when the context is an Activity.

The vertical layout has no `ll_manjian` block, so a promotion cannot swap it in. For promotions I simply hide `tv_ware_coupon`. I also hide the coupon view when `coupon_price` is null, rather than leaving it visible with whatever text a recycled holder last had. Visibility of `tv_ware_now_price` is set on every bind in both directions, so recycling cannot carry a GONE into a later row. I leave out the "到手价" restyling here. That label styling was tuned for the horizontal row, and it is not yet clear the vertical layout wants it. The header comment says binding fills only horizontal holders, so it has to be corrected. The click target `ll_ware_list` is probably present in the vertical layout, since the holder already looks it up, but that still has to be checked against the layout file.

Take a bean with is_exclusive "n", and with discount_price and coupon_price that both pass `isShowPrice`. In a vertical list today the row shows the layout's placeholder content and a tap does nothing. With the new binding, show_type is 2, the title and picture load, the coupon view is filled, the now-price view stays visible, and a tap opens the detail. A bean with is_promotion "y" and no coupon_price gets a hidden coupon view and show_type 0, which hides `tv_ware_now_price`.

A test should cover a vertical adapter. It should pin down that `show_type` matches the horizontal rule for the same bean. It should check that the coupon view is hidden for promotions and for a null coupon_price, and that the now-price visibility resets when a holder moves from a show_type 0 row to a show_type 2 row. Horizontal lists must behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of goods beans to a RecyclerView, using one of two row layouts for the whole list,
- * chosen by the orientation number given to the constructor. Binding fills only horizontal
- * holders. It works out a display mode from the exclusive flag and the discount and coupon prices,
+ * chosen by the orientation number given to the constructor. Binding fills both holder kinds.
+ * It works out a display mode from the exclusive flag and the discount and coupon prices,
  * then passes that mode to the WareUtils helpers that fill the title, coupon, price and
  * share-price views. Tapping a row opens the goods detail through MyRouter, but only when the
  * adapter's context is an Activity.
@@ -100,7 +100,7 @@
             loadHorizationalData((HorizationalViewHolder) holder, position);
         } else if (holder instanceof VerticalViewHolder)
         {
-
+            loadVerticalData((VerticalViewHolder) holder, position);
         }
     }
 
@@ -180,6 +180,47 @@
 
             }
 
+        });
+    }
+
+    private void loadVerticalData(VerticalViewHolder holder, int position)
+    {
+        final TaobaoGoodsBean goodsItemsBean = data.get(position);
+        // Same display mode rule as the horizontal rows.
+        int show_type = "y".equals(goodsItemsBean.is_exclusive) ? 1 :
+                PriceUtils.isShowPrice(goodsItemsBean.discount_price) && PriceUtils.isShowPrice(goodsItemsBean.coupon_price) ?
+                        2 : 0;
+        holder.tv_ware_now_price.setVisibility(0 == show_type ? View.GONE : View.VISIBLE);
+
+        if (null != goodsItemsBean.name && null != goodsItemsBean.goods_type)
+            WareUtils.showTitle(holder.tv_ware_title, goodsItemsBean.goods_type, goodsItemsBean.promotion_type, goodsItemsBean.name);
+        if (null != goodsItemsBean.img)
+            GlideUtil.load(context, goodsItemsBean.img, holder.iv_ware_list_pic);
+
+        // The vertical layout has no ll_manjian block, so a promotion only hides the coupon view.
+        if ("y".equals(goodsItemsBean.is_promotion) || null == goodsItemsBean.coupon_price)
+        {
+            holder.tv_ware_coupon.setVisibility(View.GONE);
+        } else
+        {
+            holder.tv_ware_coupon.setVisibility(View.VISIBLE);
+            WareUtils.showCoupon(holder.tv_ware_coupon, goodsItemsBean.coupon_price);
+        }
+
+        if (null != goodsItemsBean.sell_price)
+        {
+            WareUtils.showSellPrice(holder.tv_ware_vip_price, goodsItemsBean.discount_price, goodsItemsBean.sell_price, show_type, holder.iv_icon_vip);
+            WareUtils.showMarketPrice(holder.tv_ware_now_price, goodsItemsBean.sell_price, show_type);
+        }
+        if (null != goodsItemsBean.cost_price)
+            WareUtils.showCoastPrice(holder.tv_ware_clean_price, goodsItemsBean.cost_price, show_type);
+        WareUtils.showSharePrice(holder.tv_ware_share_price, goodsItemsBean.commission_price);
+
+        holder.ll_ware_list.setOnClickListener(v->{
+            if (this.context instanceof Activity)
+            {
+                MyRouter.GOODS_DETAIL((Activity) context, goodsItemsBean.id, goodsItemsBean, goodsItemsBean.goods_type);
+            }
         });
     }
 
